Every node from the plugin info builder gets a backing map sized for the default capacity, no matter how few attributes are set. Plugin listings build one node per plugin, usually with only a few keys. Nodes should be sized to their content, with unchanged JSON and key order.

Today build starts from JSON_NODE_FACTORY.objectNode(), which gives an ObjectNode backed by a LinkedHashMap with the default capacity. It then puts only the attributes that are non-null. Most nodes are sparse. One kind of caller sets a name and an id from an integration info; another sets a name and a group id from a plugin id, plus probably a few more fields. A listing probably calls build once per plugin. So every node carries a hash table sized for many more entries than it holds. That memory lives as long as the response tree does.

The builder knows exactly how many keys build will write: one for each non-null field, and never more. So I can count the non-null fields first. Then I create a LinkedHashMap with an initial capacity that holds that many entries without resizing, and wrap it with the public ObjectNode constructor that takes a factory and a children map. Pre-sizing to a fixed larger number would not help sparse nodes, and reusing a node between calls would break the promise that each call returns a fresh node. A LinkedHashMap keeps insertion order, so the fixed key order name, groupId, id and so on stays the same. The put calls below stay exactly as they are, so the omit-when-null rule does not change.

The capacity is (int) ( fieldCount / 0.75f ) + 1, which matches the map's default load factor, so the last put never triggers a resize. Take newBuilder().withName( "x" ).withInstallable( false ).build(). Now it gives {"name":"x","installable":false} over a default-capacity map. Afterwards it gives the same JSON over a map requested with capacity 3. With all eleven fields set, the requested capacity is 15. With nothing set it is 1, and the node is still empty, {}. If a caller later adds keys to the returned node, the map simply grows as before.

This needs imports for JsonNode, LinkedHashMap and Map. A test should pin down the exact serialized output and key order for the empty, sparse and fully populated cases. It should also check that two build calls still return distinct, equal nodes.

@@ -8,8 +8,12 @@
  */
 package com.welvitro.integrations.common;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonPluginInfoBuilder
 {
@@ -114,7 +118,15 @@
     {
         // Example: newBuilder().withName( "x" ).withInstallable( false ).build() yields
         // {"name":"x","installable":false}, with every other key absent.
-        ObjectNode objectNode = JSON_NODE_FACTORY.objectNode();
+        // Size the backing map for the keys that will actually be written, so sparse nodes do not
+        // each carry a table of the default capacity; LinkedHashMap keeps the key order below.
+        int fieldCount = ( name != null ? 1 : 0 ) + ( groupId != null ? 1 : 0 ) + ( id != null ? 1 : 0 )
+            + ( version != null ? 1 : 0 ) + ( description != null ? 1 : 0 )
+            + ( documentationLink != null ? 1 : 0 ) + ( detailsLink != null ? 1 : 0 )
+            + ( category != null ? 1 : 0 ) + ( installable != null ? 1 : 0 )
+            + ( upgradeable != null ? 1 : 0 ) + ( featured != null ? 1 : 0 );
+        Map<String, JsonNode> children = new LinkedHashMap<String, JsonNode>( (int) ( fieldCount / 0.75f ) + 1 );
+        ObjectNode objectNode = new ObjectNode( JSON_NODE_FACTORY, children );
 
         if ( name != null )
         {
